A problem submission says whether a log file goes with it in one field and names that file in another, and nothing ties the two together. Callers must know that 1 means yes and 0 means no, and can easily leave a file name on a request that says it has no log. Let callers declare a log and its file name in one step, or declare that there is none, which also clears the name, and ask the request for a plain yes or no. An unset flag counts as no. Attachments, upload results and existing accessors stay as they are.

The request describes its log with two independent values. isUploadLog is an Integer that stays null until someone sets it, and logFileName is a plain string whose setter only assigns the string. The class comment says outright that there is no validation and that there are no derived values, so the bean takes no position on whether the two values agree. That is fine for transport, but it pushes a small rule out to every piece of code that fills a request.

The rule has two parts. The first is the encoding: a log is announced with 1 and its absence with 0. The comment on the field explains only why it is an Integer and never says what the numbers mean. LogUploadManager already does the translation itself, passing bean.isUploadLog() ? 1 : 0, and it supplies the compressed file's name in a separate call. Any second caller would have to rediscover that convention.

The second part is that the flag and the name belong together. Take a caller that passes 0 for the flag and "log.zip" for the name. Today the request keeps both, so it says that no log is coming and names one anyway. The reverse also happens: passing 1 and forgetting the name leaves logFileName null. Neither state is detected, and nothing in the class suggests that the two setters are a pair.

I want the class to offer the pair as one operation. includeLog("log.zip") leaves the flag at 1 and the name at "log.zip". excludeLog() leaves the flag at 0 and the name at null, whatever was there before. If a request first gets includeLog("log.zip") and the user then opts out, one call brings it back to a consistent state, whereas with the present setters the caller has to remember to reset two things.

The alternative closest to hand is to make the existing setters cooperate, for instance by having the name setter raise the flag or by having a flag of 0 wipe the name. I reject that because it changes what current calls produce, and the result would depend on the order of the calls. LogUploadManager sets the flag first and the name second, so a name setter that raised the flag would turn its 0 into 1. The plain setters therefore keep their exact behaviour, and the one for the name gets a comment saying that it leaves the flag alone.

For reading, includesLog() turns the Integer into a boolean. The null case matters here, because comparing an unset Integer with an int would unbox it and throw. The method tests for null first, so a fresh request answers false, 1 answers true and 0 answers false. An unexpected 2 also answers false, since only 1 is known to mean yes. Code that needs to tell "not set" from "set to no" can still look at the raw Integer, so no information is lost.

includesLog() deliberately looks at the flag alone. Requiring a name as well would make it disagree with the flag that the request actually carries, and a caller using the separate setters could get false simply because the name had not been filled in yet. In the same spirit, includeLog stores the name it is given without checking it, like the rest of this bean. Passing null therefore still gives a flag of 1 without a name, and the method comment says that the name is kept as given.

This bean is probably turned into a request body by a serializer, so I am careful not to add instance state. The two numbers become private static constants, which field-based serializers normally skip, and the new methods avoid the get, set and is prefixes so that a property-based one should not take them for an extra property. Whether the server minds a missing file name when the flag is 0 still has to be checked before an existing caller switches to excludeLog(). Until then, nothing a current caller sends is different.

I also leave the two lists out of this. attaches can hold things other than the log, so emptying it when the log is excluded could drop something the user meant to send, and the upload results are for whoever did the uploading to manage. The comment on excludeLog says so, so that nobody expects a wider cleanup. The class comment needs adjusting too, because includesLog() is a derived value and the present wording denies that there are any.

A test should pin down a fresh request answering false while its raw flag is still null, then includeLog("log.zip") giving 1, that name and true, and then excludeLog() on the same object giving 0, a null name and false. It should also put an entry in attaches before excluding the log and find it there afterwards. Finally, setting the flag to 0 and the name to "log.zip" through the old setters must still return exactly those two values.

@@ -1,8 +1,9 @@
 /*
  * Mutable request bean for a problem submission: callers fill its fields through setters and read
- * them back through getters, with no validation and no derived values. The two list fields start
- * as empty ArrayLists, and every other field is null until it is set. LogFileUploadResult is used
- * without an import, so it is a type in this same package.
+ * them back through getters, with no validation. The log flag and the log file name can also be set
+ * together through includeLog and excludeLog, and includesLog reads the flag as a boolean. The two
+ * list fields start as empty ArrayLists, and every other field is null until it is set.
+ * LogFileUploadResult is used without an import, so it is a type in this same package.
  */
 package com.huawei.audiodevicekit.questionandfeedback.model.request;
 
@@ -13,6 +14,16 @@
  * 问题反馈提交问题请求参数
  */
 public class ProblemSubmitRequest {
+    /**
+     * Value of isUploadLog when a log file goes with the submission.
+     */
+    private static final int LOG_INCLUDED = 1;
+
+    /**
+     * Value of isUploadLog when no log file goes with the submission.
+     */
+    private static final int LOG_NOT_INCLUDED = 0;
+
     private String appId;
 
     private String appVersion;
@@ -36,7 +47,9 @@
     private String ext;
 
     /**
-     * Integer rather than int, so an unset value stays null instead of reading as 0.
+     * Integer rather than int, so an unset value stays null instead of reading as 0. The expected
+     * values are 1 when a log file goes with the submission and 0 when none does; the setter does
+     * not check them.
      */
     private Integer isUploadLog;
 
@@ -106,6 +119,14 @@
         return isUploadLog;
     }
 
+    /**
+     * Tells whether this request announces a log file. Only the flag decides: null (not set) and
+     * any value other than 1 read as false, and logFileName is not looked at.
+     */
+    public boolean includesLog() {
+        return isUploadLog != null && isUploadLog == LOG_INCLUDED;
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -186,10 +207,32 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Sets the name alone and leaves isUploadLog as it is; includeLog sets both.
+     */
     public void setLogFileName(String logFileName) {
         this.logFileName = logFileName;
     }
 
+    /**
+     * Declares that a log file goes with this submission: sets isUploadLog to 1 and keeps the
+     * given file name as is.
+     */
+    public void includeLog(String logFileName) {
+        this.isUploadLog = LOG_INCLUDED;
+        this.logFileName = logFileName;
+    }
+
+    /**
+     * Declares that no log file goes with this submission: sets isUploadLog to 0 and clears the
+     * file name. The attaches and uploadUrls lists are left alone, since they may hold entries
+     * that the caller still wants to send.
+     */
+    public void excludeLog() {
+        this.isUploadLog = LOG_NOT_INCLUDED;
+        this.logFileName = null;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
